The pay record screen only half handles its loading states. showProgress does nothing, so a reload never shows the progress group again once it has been hidden. When loading fails, the user gets a toast but the progress group may stay up and the list stays blank. We want three clear states: loading, list (or its empty view) and failed. Before the first result the list should give way to the progress indicator. Later loads should keep the current orders visible. A failure should end the loading state, keep any earlier orders, and otherwise leave the empty view rather than a blank screen.

Right now the activity reacts to the presenter through four callbacks, and they do not all pull their weight. showProgress has an empty body. hideProgress sets mProgressGroup to View.GONE and nothing else. showError dismisses a progress dialog and shows a toast. onOrdersLoaded puts the list into the adapter with setNewData and then sets the empty layout with the RecyclerView's parent as the inflation root.

The consequence is that visibility only ever moves one way. Nothing in the class makes mProgressGroup visible again. It can only be visible at the start if the layout declares it so, which is probably the case. After the first hideProgress, a second load from the presenter gives no visible sign of progress. showError never touches mProgressGroup at all. If the presenter reports a failure without also calling hideProgress, which I have not checked and which probably varies by error path, the spinner stays on screen next to the toast. Even when it does go away, the RecyclerView is left with no data and no empty view, because the empty view is only installed on success. The user sees a blank area once the toast fades.

I want the four callbacks to drive a small state machine on the two views the class already binds. I also need one piece of memory: whether orders have been shown at least once. A boolean field, mOrdersShown, is enough. It is set in onOrdersLoaded and never cleared. It decides two things. First, whether showProgress should hide the RecyclerView. Second, whether showError should fall back to the empty view.

showProgress will make mProgressGroup visible. While mOrdersShown is still false, it will also set the RecyclerView to GONE, so the first load shows the progress group by itself rather than an empty list area. After orders have arrived, showProgress leaves the RecyclerView alone, so a refresh does not wipe the list from view. hideProgress becomes the symmetric operation: progress group GONE, RecyclerView VISIBLE. That way any path that ends loading brings the list back.

showError will call hideProgress after dismissProgressDialog, so a failure always ends the loading state whatever the presenter does or does not call. If no orders have been shown yet, it installs the empty view. If an earlier load succeeded, it leaves the adapter's data untouched, so a failed refresh does not throw away good data. The toast stays as it is and still comes last.

onOrdersLoaded will set the flag and call hideProgress before replacing the data, so the success path is self-sufficient too. The empty view call moves into a private helper, showEmptyView, because both the success and the error paths need the same inflation with the same root. Keeping one copy means the layout id and the parent cast cannot drift apart. The comment about the parent being the root moves with it.

I considered a dedicated error layout, or a retry action on the progress group. Both would need either a new resource or a presenter method this class does not call today, and I do not want to guess at either. Reusing R.layout.empty_view_pay_list on a first failure is a compromise. It says there is nothing to show rather than that something failed. But the toast carries the failure message, and the alternative is a blank screen. I also left the injection order alone. The header comment still describes it truthfully, and moving component.inject depends on the call order in BaseActivity, which this change is not about. The header comment does need rewording, since showProgress is no longer a no-op and the states now have rules.

Take a first load that fails with the message "Network error". Today showProgress does nothing and showError shows the toast. mProgressGroup keeps whatever visibility it had, probably VISIBLE, and the list stays empty with no empty view. With the new code, showProgress sets the group VISIBLE and the RecyclerView GONE. showError then sets the group GONE and the RecyclerView VISIBLE, installs the empty view and shows the toast.

Take instead a successful load of three orders followed by a refresh that fails. Today the refresh shows no progress, and the failure leaves only a toast. With the new code, the refresh makes the group VISIBLE and keeps the three orders on screen because mOrdersShown is true. The failure hides the group again and leaves those three rows in place. A successful refresh with an empty list still ends in the empty view, exactly as onOrdersLoaded behaves now.

Edge cases: hideProgress may now run twice on the success path, if the presenter calls it and onOrdersLoaded calls it again. Setting the same visibility twice is harmless. showError now dereferences adapter on a first failure, like onOrdersLoaded already does, so it relies on the same injection guarantee. A caller would notice that showError now hides the progress group and shows the RecyclerView, and that showProgress now shows the progress group. A test should check the group's and the RecyclerView's visibility after each callback sequence above. It should confirm that a failure after a success keeps the adapter's item count, and that a failure before any success leaves the empty view set.

@@ -1,8 +1,11 @@
 /*
  * Lists pay orders. The presenter is attached with this activity as its view, and its
- * onOrdersLoaded callback fills the adapter, while hideProgress and showError handle the end of
- * loading and failure. Neither adapter nor presenter is created in this class; initListener calls
- * component.inject(this), and both fields stay null until then.
+ * onOrdersLoaded callback fills the adapter. showProgress, hideProgress and showError keep the
+ * screen in one of three states: loading, showing the list (or its empty view) and failed. Until
+ * the first orders arrive, loading hides the list; after that, a later load keeps them on screen
+ * while the progress group shows, and a failed load leaves them in place. Neither adapter nor
+ * presenter is created in this class; initListener calls component.inject(this), and both fields
+ * stay null until then.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -36,6 +39,8 @@
     RecyclerView mRecyclerView;
     PayListAdapter adapter;
     PayOrderPresenter presenter;
+    // Set once orders have been loaded, so later loads and failures keep the current list visible.
+    private boolean mOrdersShown;
 
     @Override
     public void initData() {
@@ -68,23 +73,43 @@
 
     @Override
     public void showProgress() {
+        mProgressGroup.setVisibility(View.VISIBLE);
+        // Before the first orders arrive there is nothing to show, so the progress group stands
+        // alone; later loads leave the current list on screen.
+        if (!mOrdersShown) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideProgress() {
         mProgressGroup.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String message) {
-        // Closes any progress dialog before showing the message as a toast.
+        // Closes any progress dialog and the progress group before showing the message as a toast.
         dismissProgressDialog();
+        hideProgress();
+        // With no orders loaded yet the list would stay blank, so the empty view takes its place;
+        // orders from an earlier load stay as they are.
+        if (!mOrdersShown) {
+            showEmptyView();
+        }
         DialogUtils2.showToast(message);
     }
     @Override
     public void onOrdersLoaded(List<PayOrder> orders) {
+        mOrdersShown = true;
+        // Leaves the loading state even if hideProgress is not called before this callback.
+        hideProgress();
         // Replaces the adapter's data with the loaded list.
         adapter.setNewData(orders);
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
         // The RecyclerView's parent is passed as root for inflating the empty layout, which shows
         // when the list has no orders.
         adapter.setEmptyView(R.layout.empty_view_pay_list, (ViewGroup) mRecyclerView.getParent());
